Taps on a moment card, its images, its delete icon or its collection toggle report the position the card had when it was last bound. Once the list shifts, for example after a delete announced with an item-removed notification, cards that were not rebound report outdated positions. A later delete or collect can then hit the wrong entry or an index past the end of the list. Taps should report the card's current position.

In onBindViewHolder every click callback is an anonymous class that captures the `position` parameter and passes it to OnGxMomentListener. The card body, the delete icon and the Lottie collection toggle do this, and so does the image adapter's listener, which ignores its own `position1` and reports the parent's `position`. That value is a snapshot from bind time. RecyclerView does not rebind a holder just because its index changed. notifyItemRemoved, notifyItemInserted and notifyItemMoved only shift holders, so the captured number goes stale. The fragment builds this adapter over its own `gxMomentBeans` list. It probably uses the reported position to remove or update entries, so a stale value affects the wrong row.

Take a list of five moments where the user deletes the one at index 1 and the caller announces only that removal. The holder that showed index 4 now sits at index 3. Its delete icon still reports 4. Removing index 4 from a list that now has four entries throws IndexOutOfBoundsException. A tap on the card at index 2, bound as 3, would act on its neighbour. If each callback asks the holder at click time, the first case reports 3 and the second reports 2, which match the list.

The fix is to read `holder.getAdapterPosition()` inside each onClick rather than capturing `position`. `holder` is a parameter that is never reassigned, so the anonymous classes can capture it just as they capture `position` now. I keep the captured `gxMomentBean`. A holder is always rebound when its content changes, so the bean is the one the card shows, and the caller still receives the same object it does today. I considered calling notifyDataSetChanged after every structural change instead. That only moves the burden onto each caller, and it discards item animations. Reading the position at click time fixes this in one place for every caller.

During a removal animation, or when a layout is pending after a data set change, getAdapterPosition returns RecyclerView.NO_POSITION (-1). Passing -1 to the listener would be worse than the stale value. In that case the tap is dropped, as it already is when no listener is set. Both checks sit in the same condition. All four callbacks need the change, and they fall into two regions: the image adapter's listener and the three holder listeners. The comment saying an image tap reports the parent moment and its position stays true. No public signature changes.

A test should bind five items and remove one at index 1 with notifyItemRemoved. It should then click the delete icon of the last remaining card and assert that onDelete receives 3 together with the bean that card displays. A second case should click during the removal animation and assert that no callback fires.

@@ -219,8 +219,9 @@
             gxMomentImageAdapter.setOnGxMomentImageAdapterListener(new GxMomentImageAdapter.OnGxMomentImageAdapterListener() {
                 @Override
                 public void onItemClick(GxMomentImageBean gxMomentImageBean, int position1) {
-                    if (onGxMomentListener != null) {
-                        onGxMomentListener.onItemClick(gxMomentBean, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (onGxMomentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onGxMomentListener.onItemClick(gxMomentBean, currentPosition);
                     }
                 }
             });
@@ -235,27 +236,33 @@
             holder.tv_num.setVisibility(View.INVISIBLE);
         }
 
+        // The position is read from the holder at click time: the bound position goes stale once
+        // items are inserted or removed without a rebind. Taps while the holder has no position
+        // (for example during a removal animation) are dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onGxMomentListener != null) {
-                    onGxMomentListener.onItemClick(gxMomentBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onGxMomentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onGxMomentListener.onItemClick(gxMomentBean, currentPosition);
                 }
             }
         });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onGxMomentListener != null) {
-                    onGxMomentListener.onDelete(gxMomentBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onGxMomentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onGxMomentListener.onDelete(gxMomentBean, currentPosition);
                 }
             }
         });
         holder.lottieView_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onGxMomentListener != null) {
-                    onGxMomentListener.onCollection(gxMomentBean, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onGxMomentListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onGxMomentListener.onCollection(gxMomentBean, currentPosition);
                 }
             }
         });
